The My Account screen gives the user no clear way out when it cannot load the subscription details. Without a network, it shows a plain message and never tries again, even after the connection returns. When the request fails, or the reply cannot be read, the screen stays silently empty. Either way the user has to leave the page and come back. The screen should explain that loading failed and let the user try again on the spot. The existing success and server-message behaviour should stay as it is.

Today the fetch starts in exactly one place. At the end of onCreateView, the fragment checks MyUtils.isNetworkAvailable. If that is true it creates a FetchMyAccountAsyncTask and executes it. If not, it calls MyUtils.showMsgDialog with "We've lost our connection. Please check your internet." That dialog is informational only. Nothing in the fragment ever starts another fetch, so the only way to retry is to leave and recreate the view, which is what the comment above the check admits.

The failure paths inside the task are quieter still. doInBackground catches any exception from MyUtils.fetchMyAccount, prints the stack trace and returns null. onPostExecute then does new JSONObject(result) inside a try whose catch only prints the stack trace. A null result, an empty body or an HTML error page all end the same way: the progress dialog disappears, textViewp stays GONE, subscriptionTxt keeps its layout text, and the user sees nothing that says loading went wrong.

The one path that already informs the user is a well-formed reply with a responseCode other than "0000" or "00". That branch shows the server's responseMessage through showMsgDialog. The server chose that message, and a retry would most likely get the same answer, so I leave that branch exactly as it is. The new behaviour covers only two cases: no network, and no usable reply.

For the retry I need a dialog with a button that calls back into the fragment. MyUtils.showMsgDialog takes only an activity and a string, so it cannot carry a callback. I use the platform's android.app.AlertDialog.Builder with a "Retry" positive button and a "Cancel" negative button. It comes from the platform the file already builds on, and it needs two new imports: AlertDialog and DialogInterface. Cancel only dismisses, which leaves the screen in the same state the current code leaves it in.

To make retry possible, the start of a fetch moves out of onCreateView into a private loadMyAccount method. onCreateView calls it once, and the Retry button calls it again. The method keeps the existing order: network check first, then the task, otherwise the dialog. The no-network branch now shows the retry dialog with the unchanged sentence about the lost connection. If the user taps Retry while still offline, the check fails again and the same dialog comes back. If the connection has returned, a real fetch starts.

Retry makes a double start possible, for example a second dialog appearing while a fetch is already running. So I keep the running task in a new field, fetchTask. loadMyAccount returns early if that task exists and its status is not AsyncTask.Status.FINISHED. The Retry button can only be pressed after onPostExecute has returned, and AsyncTask marks the task FINISHED right after onPostExecute. So a retry that follows a failed reply always passes the check.

Holding the task in a field raises the question of the view going away. A retry dialog that outlives the fragment could start a task whose onPostExecute touches subscriptionTxt and textViewp after onDestroyView. To prevent that, I override onDestroyView to cancel fetchTask and clear the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the progress dialog must be stopped there too. I add onCancelled(String) calling MyUtils.stopLoading(dialog) in the same try and Crashlytics.logException pattern that onPostExecute already uses.

showRetryDialog itself returns without doing anything when isAdded() is false. Otherwise getActivity() would be null and the builder would throw. onPostExecute gets the same isAdded() check right after stopping the loading dialog, before it touches the views or the activity. The rest of onPostExecute already has a catch-all for the visible work, and that catch stays.

Inside onPostExecute I split the reply handling into two steps. First, if result is null or empty after trimming, the retry dialog appears with "We couldn't load your account details. Please try again." and the method returns. Next, the JSONObject is built in its own try that catches JSONException. Text that is not valid JSON also leads to the retry dialog and a return, with the stack trace still printed as before. Only after both steps does the existing try run with the already-parsed response. Inside it, the responseCode comparison, the setText, the visibility switch, the "Yaarri_Preferences" write under DEACTIVATE_SUBS and the else branch stay unchanged. The reply format and the stored key are untouched.

Some failures still stay silent on purpose. A success reply without unSubscriptionURL still throws after the text is shown and is swallowed by the final catch. A non-success reply without responseMessage also stays silent. In both cases the server answered, and part of the data may already be on screen, so offering a retry there would be misleading. The comments that describe these cases stay true.

Three comments become false and need updating. The file header says that without a network a message dialog is shown and nothing is fetched. It should now say that a dialog offers to try again, and that a failed or unreadable reply does the same. The comment above the network check in onCreateView moves with the logic. The doInBackground comment says a null result makes new JSONObject throw and leaves the screen unchanged. It should say that onPostExecute now sees the null and offers a retry.

As an example, take a null result, which is what doInBackground returns after fetchMyAccount throws. Today the progress dialog closes, new JSONObject(null) throws, the catch prints it, and the screen stays blank. With the new lines, the retry dialog shows "We couldn't load your account details. Please try again." Tapping Retry on a working connection runs FetchMyAccountAsyncTask again. A body such as "<html>error</html>" follows the same two paths, except that the exception is a JSONException, now caught by the new step.

A reply of {"responseCode":"0000","subscriptionText":"Weekly pack","unSubscriptionURL":"u"} behaves the same before and after. subscriptionTxt shows "Weekly pack", textViewp becomes VISIBLE, and DEACTIVATE_SUBS is committed as "u". A reply of {"responseCode":"99","responseMessage":"Blocked"} still shows "Blocked" through showMsgDialog, with no retry offered.

A test should cover each path. With no network, the retry dialog appears and no task is created. A null or empty result leads to the retry dialog. Malformed JSON leads to the retry dialog. A "0000" or "00" reply still fills the text and preferences. A non-success code still shows the server message. Two quick retries start only one task. Destroying the view while a fetch runs cancels it and stops the loading dialog without touching the views.

@@ -3,13 +3,15 @@
  * created and the network is up, FetchMyAccountAsyncTask calls MyUtils.fetchMyAccount off the main
  * thread. Back on the main thread, it parses the JSON reply, fills the subscription text, shows
  * textViewp when that text is non-empty, and saves the unsubscription URL in the
- * "Yaarri_Preferences" store under DEACTIVATE_SUBS. Without a network, a message dialog is shown
- * and nothing is fetched.
+ * "Yaarri_Preferences" store under DEACTIVATE_SUBS. Without a network, or when the reply is empty
+ * or unreadable, a dialog explains the problem and offers to try the fetch again.
  */
 package com.jaldeza.apps.yaarri.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import com.jaldeza.apps.yaarri.SelectSubscriptionPlanActivity;
 import com.jaldeza.apps.yaarri.utils.MyUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAccountFragment extends Fragment {
@@ -33,6 +36,7 @@
     private TextView textViewp;
     private Button upgradePackBtn;
     private TextView subscriptionTxt;
+    private FetchMyAccountAsyncTask fetchTask;
 
     public MyAccountFragment() {
         // Required empty public constructor
@@ -70,17 +74,63 @@
             }
         });
 
-        // A new task runs on every view creation, so each return to this page fetches again.
+        // A new fetch starts on every view creation, so each return to this page fetches again.
+        loadMyAccount();
+
+        return myFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running must not touch the views of a destroyed layout.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch of the account details when the network is up and no fetch is running yet.
+     * Without a network, a dialog explains the problem and offers to try again.
+     */
+    private void loadMyAccount() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (MyUtils.isNetworkAvailable(getActivity())) {
-            FetchMyAccountAsyncTask task = new FetchMyAccountAsyncTask();
-            task.execute();
+            fetchTask = new FetchMyAccountAsyncTask();
+            fetchTask.execute();
 
         } else {
-            MyUtils.showMsgDialog(getActivity(),
-                    "We've lost our connection. Please check your internet.");
-        }
-
-        return myFragmentView;
+            showRetryDialog("We've lost our connection. Please check your internet.");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs loadMyAccount again and a Cancel
+     * button that only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadMyAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void setUserVisibleHint(boolean visible) {
@@ -118,8 +168,8 @@
             Calling request API*/
             String rootwiseMsg = null;
             try {
-                // On any exception the result stays null; new JSONObject(null) then throws in
-                // onPostExecute, the exception is caught there, and the screen is left unchanged.
+                // On any exception the result stays null; onPostExecute then offers the user a
+                // retry instead of parsing it.
                 rootwiseMsg = MyUtils.fetchMyAccount(getActivity());
                 System.out.println(rootwiseMsg);
 
@@ -131,6 +181,16 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            try {
+                MyUtils.stopLoading(dialog);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
@@ -139,8 +199,25 @@
                 Crashlytics.logException(e);
             }
 
-            try {
-                JSONObject response = new JSONObject(result);
+            if (!isAdded()) {
+                return;
+            }
+
+            // No reply at all, or one that is not JSON, leaves nothing to show; offer a retry.
+            if (result == null || result.trim().length() == 0) {
+                showRetryDialog("We couldn't load your account details. Please try again.");
+                return;
+            }
+            JSONObject response;
+            try {
+                response = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRetryDialog("We couldn't load your account details. Please try again.");
+                return;
+            }
+
+            try {
                 // Both "0000" and "00" count as success; equals compares the raw value, so a reply
                 // with the numeric value 0 would not match either string.
                 if (response.get("responseCode").equals("0000") || response.get("responseCode").equals("00")) {
